The 24-hour clock test only checks how an enabled row begins. A stray AM/PM marker later in the row would still pass, and a switched-off row in 24-hour format is never checked. Both should be pinned so the row layout holds in either clock setting.

Today aTwentyFourHourClockShowsNoAmPm switches the system setting to "24", stores one enabled alarm 90 minutes ahead labelled Gym, and asserts only that the first row starts with the zero-padded hours and minutes followed by " Gym". Despite its name, the test never checks that no marker appears. A row like "14:35 Gym PM Time remaining: …" would pass, because the check stops at the label. The switched-off layout is only covered in the 12-hour case, where the empty-label row is the time, the marker and "  Off". Nothing covers an Off row when the marker is dropped.

I want to tighten the existing test and add one new case, not rewrite the 12-hour tests. For the existing test I keep the startsWith check and add an assertion that the row does not contain amPm(later), using the same helper the 12-hour tests rely on. For the Off row I add a test that stores a disabled alarm 90 minutes back, labelled Gym, and compares the whole row with assertEquals. An Off row has no remaining-time tail, so the full text is known. The existing switch test already shows that a disabled Gym row ends in "Gym Off". Both tests build the same zero-padded "%02d:%02d" prefix, so I move that format into a small private helper beside storeArmed instead of writing the String.format call twice.

I give the Off row a label rather than an empty one on purpose. With an empty label, the spacing once the marker is gone is not settled by anything the tests already show, and guessing it would pin an accident. The amPm check is probably safe against the remaining-time text, since that text is made of words and numbers, not capitalised markers.

Examples: an enabled Gym alarm at 14:35 must now start with "14:35 Gym" and contain no "PM". Before, only the prefix was checked. A disabled Gym alarm at 09:05 must read exactly "09:05 Gym Off". Before, no 24-hour test looked at such a row at all.

@@ -94,7 +94,22 @@
 
         String row = rows(startPage().get()).get(0);
 
-        assertTrue(row, row.startsWith(String.format("%02d:%02d Gym", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE))));
+        assertTrue(row, row.startsWith(twentyFourHourClock(later) + " Gym"));
+        // Nothing later in the row carries a marker either.
+        assertFalse(row, row.contains(amPm(later)));
+    }
+
+    @Test
+    public void aTwentyFourHourClockShowsOffRowsWithoutAmPm() {
+        // A row that is off has no remaining time, so in 24-hour format it is exactly the
+        // zero-padded time, the label and "Off", for example "09:05 Gym Off".
+        Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "24");
+        Calendar earlier = today(-90);
+        store(database, 1, "Repeat Tomorrow", earlier, "Gym", false, false);
+
+        String row = rows(startPage().get()).get(0);
+
+        assertEquals(twentyFourHourClock(earlier) + " Gym Off", row);
     }
 
     @Test
@@ -156,6 +171,11 @@
      */
     private ManageAlarmData storeArmed(long id, Calendar time, String label) {
         return arm(database, id, "Repeat Today", day(time), time, label, true, false);
+    }
+
+    /** The zero-padded hours and minutes that start a row in 24-hour format, such as "07:05". */
+    private static String twentyFourHourClock(Calendar time) {
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     @Test
